Tapping a credit card row breaks badly when its surroundings are not as expected. A position past the end of the card list crashes the tap. A tap on a fragment that has no activity still changes the selection and goes on as if a request should be prepared. A wrong or missing listener, or a sale request that is absent or has the wrong body, ends in a bare cast or null pointer failure that says nothing useful. Stale taps should be ignored without side effects, and setup mistakes should fail with a message naming what is wrong. Normal taps must behave as now.

The click handler trusts almost everything it touches. It rejects a negative adapter position, then indexes adapter.cards with a second reading of that position, stores the result in adapter.selectedCard, and only after that casts adapter.listener to CardSelectListener and looks at the owner's activity. In the sale branch it casts the request body to RequestBaseSale twice, inline. Each of these steps can fail, and none of the failures tells a developer what was set up wrongly.

I see two different kinds of trouble here and want to treat them differently. A position outside the list, or a fragment without an activity, is a matter of timing: the user taps a row just as the data or the screen changes. Nobody made a mistake, so the right answer is to do nothing. A listener of another type, a missing request or a body of another type is a programming error. Swallowing that would leave a row that silently does nothing when tapped, which is harder to diagnose than a crash, so I keep it fatal but make it explain itself.

For the position, I read it once into a local and check both ends. Take a list of two cards and a holder that reports position 2. Today the check for a negative value passes, and get(2) on an ordinary list throws an IndexOutOfBoundsException. With the upper bound compared against adapter.cards.size(), the handler returns and the selection stays as it was. Position 1 in the same list passes both comparisons and selects the second card, as it does now. Position -1 is still ignored.

The missing activity is the subtler case, because it does not fail where the mistake is. A null activity is not an instance of NavBarMenuActivity, so the negated condition is true and the handler goes on to prepare a request. With no activity to decide by, it would most likely land in the sale branch even if the fragment was serving a top-up. I return before selectedCard is assigned, so a dropped click leaves neither a changed selection nor a half-prepared request. That means the listener has to be resolved before the selection is stored, which is why the order of those steps changes. For a valid click the order makes no difference to the result.

For the setup mistakes I add two small private methods, one that returns the CardSelectListener and one that returns the sale body. Both throw IllegalStateException, since the click itself is fine and it is the surrounding state that is wrong. Catching ClassCastException and NullPointerException around the whole handler would be shorter, but it would also catch failures raised inside continueWithCard and blame them on the wrong thing. Explicit checks keep each message tied to one cause.

Suppose the sale request exists but its body is null. Today the cast of null succeeds and setFetchPrice throws a NullPointerException with no hint about the request. Under the new check the message reads "The selected card needs a RequestBaseSale body, but the request has null". If the request itself is null, the message is "No sale request is set for the selected card" instead, so the two are told apart. For a wrong object I report only its class name, never its contents, because a payment request is not something to print into a crash report.

The sale check stays inside the sale branch, because the other branch fills in topUpRequest and has no use for a sale body. A bad body therefore still surfaces after selectedCard is set. I accept that: the exception leaves the click handler and normally ends the app, so there is no later state to protect. The comment about rebinding on every path needs correcting, as ignored clicks now return before it, and the class documentation should state both outcomes. CreditCardAdapter creates this listener for each row's parentLayout, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down that a position equal to the list size, and a null activity, each leave selectedCard untouched and trigger no rebind. They should also check that a listener of another type, a null request and a body of another type each raise IllegalStateException with their own message. One ordinary sale click should confirm that the fetch price flag and the card id still reach the same existing body object.

@@ -21,6 +21,9 @@
  * {@link NavBarMenuActivity}</li>
  * <li>calls {@link CreditCardsFragment#continueWithCard(CreditCardsFragment, ResponseCreditCards)}</li>
  * </ul>
+ * <p>A click on a row that is no longer in the cards list, or while the fragment has no activity,
+ * is ignored. A click that lacks the listener or sale request it needs fails with an
+ * {@link IllegalStateException} that says what is wrong.</p>
  */
 public class CardSelectClickListener implements View.OnClickListener
 {
@@ -38,15 +41,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (holder.getAdapterPosition() < 0)
+		// Position is read once, at click time. The cards list may have changed since the row was
+		// bound, so a position outside it is a stale click and is ignored.
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= adapter.cards.size())
 			return;
-		// Position is read at click time, so it must still be a valid index into cards. The click
-		// becomes the new selection even when no request is prepared below.
-		adapter.selectedCard = adapter.cards.get(holder.getAdapterPosition());
+		CardSelectListener listener = requireCardSelectListener();
+		// Without an activity there is no telling which request to prepare, so the click is
+		// dropped before it changes the selection.
+		if (listener.owner.getActivity() == null)
+			return;
+		// The click becomes the new selection even when no request is prepared below.
+		adapter.selectedCard = adapter.cards.get(position);
 		ResponseCreditCards card = adapter.selectedCard;
-		// Assumes the adapter was built with a CardSelectListener, whose owner is the
-		// CreditCardsFragment.
-		CardSelectListener listener = (CardSelectListener) adapter.listener;
 		// Inside a NavBarMenuActivity the click only changes the selection, with no request or
 		// continueWithCard.
 		if (!(listener.owner.getActivity() instanceof NavBarMenuActivity)) {
@@ -60,14 +67,34 @@
 				listener.owner.topUpRequest.setFetchPrice(true);
 				CreditCardsFragment.continueWithCard(listener.owner, card);
 			} else {
-				((RequestBaseSale) listener.owner.request.getBody()).setFetchPrice(true);
-				((RequestBaseSale) listener.owner.request.getBody()).setCreditCardId(card.getCreditCardId());
+				RequestBaseSale saleRequest = requireSaleRequest(listener.owner);
+				saleRequest.setFetchPrice(true);
+				saleRequest.setCreditCardId(card.getCreditCardId());
 				// Here the existing sale request is updated in place rather than rebuilt.
 				CreditCardsFragment.continueWithCard(listener.owner, card);
 			}
 		}
-		// Runs on every path so the rows rebind against the new selectedCard.
+		// Runs for every click not ignored above, so the rows rebind against the new selectedCard.
 		adapter.notifyDataSetChanged();
+	}
+	
+	private CardSelectListener requireCardSelectListener(){
+		if (!(adapter.listener instanceof CardSelectListener))
+			throw new IllegalStateException("A card click needs a CardSelectListener, but the adapter has " + typeOf(adapter.listener));
+		return (CardSelectListener) adapter.listener;
+	}
+	
+	private static RequestBaseSale requireSaleRequest(CreditCardsFragment owner){
+		if (owner.request == null)
+			throw new IllegalStateException("No sale request is set for the selected card");
+		Object body = owner.request.getBody();
+		if (!(body instanceof RequestBaseSale))
+			throw new IllegalStateException("The selected card needs a RequestBaseSale body, but the request has " + typeOf(body));
+		return (RequestBaseSale) body;
+	}
+	
+	private static String typeOf(Object value){
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 }
